The price labels cannot be coloured to suit the screen they appear on. The discounted price is always the same dark blue, which is hard to read on a dark or coloured background, and the full price on the button has no highlight colour at all. Let callers optionally choose a highlight colour for either label. It should cover the highlighted price together with the currency next to it, and be drawn fully opaque. The struck-through original price and its currency stay as they are. Callers that choose no colour, from Kotlin or Java, must get exactly today's labels.

Both methods turn prices into styled text, but the colour of that text is not something a caller can influence. In `formatDiscountedPriceText` the discounted price is wrapped in a font tag whose colour is the literal `#123885`. In `formatPriceText` the price is only inside `strong` and `big`, so it takes whatever text colour the button has. Neither signature has a parameter for colour.

The fixed blue is the more awkward of the two. It is written into the text as a span, so setting the text colour on the `TextView` does not change it. A screen with a dark background gets a dark blue price on it, and the only remedy for a caller is to search the finished text for the span and replace it. That knowledge belongs here, where the label is assembled.

I want one optional parameter, `highlightColor`, on both methods, with null meaning that no colour was chosen. A nullable `Int` suits this better than a sentinel value, because every `Int` is a possible colour: 0 is transparent black and -1 is opaque white. I annotate it with `@ColorInt`, since passing a colour resource id by mistake would compile and produce a meaningless colour, and lint can catch that.

The price and the currency next to it are built in different ways, so the colour has to reach both. The price is an HTML fragment, while the currency is a `SpannableString` that receives its spans directly. If I only made the literal in the font tag configurable, a caller choosing white would get a white 8 followed by a currency in the view's own colour. For a chosen highlight that looks like a mistake, so the currency gets a `ForegroundColorSpan` with the same colour.

Another way would be to colour everything with spans and drop the font tag. That means working out where the price sits inside the parsed label, and the label text in front of it can have any length or contain the same digits. The font tag already marks exactly the right range, so I keep it and compute its colour. A small helper, `colorHtml`, wraps a fragment in the tag or returns it untouched for null, and both methods can use it.

Transparency needs a decision. An HTML font colour comes out opaque on Android, whereas `ForegroundColorSpan` respects alpha. Passing 0x80FFFFFF straight to both would give a solid price beside a half-transparent currency. I therefore force full alpha in one place, `toOpaqueColor`, and use it on both paths. Supporting translucent prices would need the span approach I have just ruled out, and a price is hardly something to fade.

Forcing alpha also makes the conversion to text simple. `Integer.toHexString` drops leading zeros, so a colour such as 0x00000A would otherwise become just `a`. With the alpha bits set there are always eight digits, and removing the first two leaves six. For 0xFF123885 the full string is `ff123885` and the tag gets `#123885`, the same value as the present literal. That lets the default become an ordinary colour constant which goes through the same helper.

Take a discounted label with `buyForText` "buy for", `discountPrice` "8" and `currency` "SAR". Today the HTML is `buy for <strong><big><font color='#123885'>8</font></big></strong>`, and the currency after it is enlarged and bold but has no colour of its own. With no `highlightColor` the new code builds that same string and adds no colour to the currency. With 0xFFFFFFFF the tag becomes `<font color='#ffffff'>`, and " SAR" gets an opaque white span over its four characters, the leading space included.

For the button, take `priceWithVat` "10". Today the price part is `<strong><big>10 </big></strong>`, and with null it stays exactly that, because `colorHtml` returns "10 " unchanged. With 0xFFFFFFFF it becomes `<strong><big><font color='#ffffff'>10 </font></big></strong>`, with the trailing space still inside, so the gap before the currency is kept. The "buy for" words stay outside the tag in both methods and keep the view's colour. A null currency still becomes an empty string, and colouring it covers the range 0 to 0, so nothing extra is shown.

In the discounted label the asymmetry of the default has to survive: the price is blue but its currency is not. For that reason the default colour is applied only where the price HTML is built, and `getCurrencySpannable` receives the raw, possibly null, `highlightColor`. Its new `color` argument defaults to null, so the call for the currency after the struck price needs no change and stays plain. The comment that speaks of a fixed colour stops being true, so I reword it and state what happens when no colour is given.

Existing callers matter as well. A default argument is enough for Kotlin source, but Java code cannot use Kotlin defaults, and there are probably Java callers in an app of this kind. `@JvmOverloads` keeps the present three-argument and five-argument forms available to them. The new parameter goes last on both methods, so positional calls keep their meaning.

A test should first pin the default: without `highlightColor`, the discounted label has exactly one `ForegroundColorSpan`, it is 0xFF123885, and it covers only the discounted price, while the button label has none. With a colour set, the price and the adjacent currency should both carry it, and the struck price and the final currency should carry nothing. A translucent input such as 0x80FFFFFF should give 0xFFFFFFFF on both parts, and a colour with leading zeros such as 0xFF00000A is worth a case for the hex conversion. These tests need the platform's HTML parser and text spans, so they probably belong in instrumented tests or a similar environment.

@@ -16,12 +16,14 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -30,18 +32,59 @@
 
 object Utils {
 
+    // Colour of the discounted price when the caller does not pass one.
+    @ColorInt
+    private const val DEFAULT_DISCOUNT_PRICE_COLOR = 0xFF123885.toInt()
+
+    // Forces full alpha, because the colour of an HTML font tag is always opaque. Without this the
+    // currency could come out fainter than the price beside it.
+    @ColorInt
+    private fun toOpaqueColor(@ColorInt color: Int): Int = color or 0xFF000000.toInt()
+
+    // Wraps an HTML fragment in a font tag of the given colour, or returns it unchanged for null.
+    private fun colorHtml(html: String, @ColorInt color: Int?): String {
+        if (color == null) {
+            return html
+        }
+        // An opaque colour always has eight hex digits, so dropping the two alpha digits leaves
+        // the RRGGBB form.
+        val rgb = Integer.toHexString(toOpaqueColor(color)).substring(2)
+        return "<font color='#$rgb'>$html</font>"
+    }
+
+    // Colours the whole text, for parts that are built as spans rather than HTML.
+    private fun applyColor(text: SpannableString, @ColorInt color: Int) {
+        text.setSpan(
+            ForegroundColorSpan(toOpaqueColor(color)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // highlightColor colours the price and its currency, always fully opaque. Null leaves both in
+    // the button's own text colour.
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.P)
-    fun formatPriceText(btnTopUp: Button, priceWithVat: String, currency: String?) {
+    fun formatPriceText(
+        btnTopUp: Button,
+        priceWithVat: String,
+        currency: String?,
+        @ColorInt highlightColor: Int? = null
+    ) {
         val typeface = ResourcesCompat.getFont(btnTopUp.context, R.font.droidkufibold)
         // The price sits inside strong and big, so fromHtml gives it bold and larger spans. The
         // trailing space keeps it apart from the currency appended later.
+        val priceHtml = colorHtml("$priceWithVat ", highlightColor)
         val priceWithoutDiscount =
-            ("${btnTopUp.context.getString(R.string.buy_for)} <strong><big>$priceWithVat </big></strong>")
+            ("${btnTopUp.context.getString(R.string.buy_for)} <strong><big>$priceHtml</big></strong>")
 
         val priceWithoutDiscountHtml = HtmlCompat.fromHtml(priceWithoutDiscount, 0)
         // A null currency becomes an empty string, so the span covers 0..0 and only the price is
         // shown.
         val currencySpannable = SpannableString(currency ?: "")
+        // The currency takes the same colour as the price, so the two read as one amount.
+        highlightColor?.let { applyColor(currencySpannable, it) }
         currencySpannable.setSpan(
             typeface?.let { TypefaceSpan(it) },
             0,
@@ -59,19 +102,32 @@
         btnTopUp.text = spannableBuilder
     }
 
+    // highlightColor colours the discounted price and the currency next to it, always fully opaque.
+    // Null keeps the default colour for the price and the TextView's own colour for the currency.
+    // The struck original price and its currency are never coloured.
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.P)
     fun formatDiscountedPriceText(
         textView: TextView,
         buyForText: String,
         discountPrice: String,
         priceWithVat: String,
-        currency: String
+        currency: String,
+        @ColorInt highlightColor: Int? = null
     ) {
         // Builds a currency label with a leading space to separate it from the number before it.
         // When bold is true it adds 1.3x size and bold style to match the discounted price; when
-        // false the currency after the struck price stays plain.
-        fun getCurrencySpannable(text: String, typeface: Typeface?, bold: Boolean): SpannableString {
+        // false the currency after the struck price stays plain. A null color adds no colour span.
+        fun getCurrencySpannable(
+            text: String,
+            typeface: Typeface?,
+            bold: Boolean,
+            @ColorInt color: Int? = null
+        ): SpannableString {
             val resultspannableString = SpannableString(" $text")
+            if (color != null) {
+                applyColor(resultspannableString, color)
+            }
             if (typeface != null) {
                 resultspannableString.setSpan(
                     TypefaceSpan(typeface),
@@ -112,10 +168,11 @@
 
         val typeface = ResourcesCompat.getFont(textView.context, R.font.droidkufibold)
         val bidiFormatter = BidiFormatter.getInstance()
-        // The discounted price is made bold, big and given a fixed colour so it stands out from
-        // the struck original.
+        // The discounted price is made bold, big and coloured so it stands out from the struck
+        // original. The default colour applies to the price only, not to its currency.
+        val discountPriceHtml = colorHtml(discountPrice, highlightColor ?: DEFAULT_DISCOUNT_PRICE_COLOR)
         val buyForTextStartingWithArabic =
-            buyForText + " <strong><big><font color='#123885'>" + discountPrice + "</font></big></strong>"
+            buyForText + " <strong><big>" + discountPriceHtml + "</big></strong>"
 
         // unicodeWrap isolates each HTML part's direction, so the digits do not reorder against
         // the surrounding text.
@@ -128,7 +185,7 @@
         // "buy for 8 SAR - 10 SAR", with 10 struck through.
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append(buyForTextHtml)
-        spannableBuilder.append(getCurrencySpannable(currency, typeface, true))
+        spannableBuilder.append(getCurrencySpannable(currency, typeface, true, highlightColor))
         spannableBuilder.append(chars)
         spannableBuilder.append(priceWithoutDiscountHtml)
         spannableBuilder.append(getCurrencySpannable(currency, typeface, false))
